The recharge record screen decides what to show in too many ways. The end of a request is reported through two booleans, one of them meaningless on failure, and the failure outcome is spelled out twice in the result callback. The loading view is switched on separately for the first load and for a retry, and the retry click handler is attached and cleared view by view. Please simplify this so each outcome is stated once and reads clearly. What the user sees must stay exactly the same: loading, content, empty, error, refresh and retry.

The screen has four faces: loading, content, empty and error. Nothing in the present code names them. They exist only as calls to toLoad, toContent, toEmpty and toError on capaLayout, made from three methods, and the three that end a request are reached through a pair of booleans that finishLoadData has to decode.

That pair is the main awkwardness. finishLoadData takes success and ifEmpty, which gives four combinations for three outcomes. When success is false the second argument is never read, yet every failing call must still supply one. A reader who meets finishLoadData(false, false) has to open the method to learn that the second false does not mean the list had rows.

The result callback makes this worse by nesting. It tests isSuccess, then tests the state for "0" inside that, and each test has its own else branch with the identical call finishLoadData(false, false). There is really one rule, that a request fails when the transport failed or the state is not "0", but it is split over two levels, and a later change to failure handling would have to be made twice.

The smaller repetition has the same root. The first load and the retry click both check capaLayout for null and then call toLoad, and finishLoadData has a third check of the same field. The pairing of the error view and the empty view is also written out twice, once with the listener when the page is set up and once with null in onDestroy.

I want a small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that turns a state into the matching capaLayout call. The null check on the layout then sits next to the calls it protects. finishLoadData keeps its name and its job of stopping the animations, but takes a PageState and hands it on to showState.

The code suggests a cheaper alternative, which is to keep the booleans and merely merge the two failing branches. That removes one duplicate call but leaves the meaningless argument and the scattered loading switch. Another is to split finishLoadData into three methods, one per outcome, but each would have to stop the refresh first, so the duplication would only move. A named state costs a few more lines and removes the ambiguity at every call.

In the callback I turn the failure rule into a guard at the top: if isSuccess is false or the state is not "0", finish with ERROR and return. The order of the two tests matters. A failed call may well carry a null recordModel, and today getState is only reached when isSuccess is true. With the short-circuiting or, that still holds, so a failure with a null model reaches the error view without touching the model.

Take a call with isSuccess true, state "0" and an empty list. Today the adapter gets the empty list, the size test yields true, and finishLoadData(true, true) leads to toEmpty. Under the new lines the guard does not fire, the adapter gets the same list, isEmpty is true, and finishLoadData receives EMPTY, which showState maps to toEmpty. With null data the first half of the same expression is true, and the result is again the empty view.

Now take isSuccess true, state "1" and three rows. Today the inner else branch runs finishLoadData(false, false), so the error view appears and the adapter is not called. In the new form the guard fires before the adapter line, finishLoadData gets ERROR, and the adapter again keeps whatever it held. The comment that explains this case is still right, so it moves up to the guard that now carries the rule.

The order inside a finished request should not move either. finishLoadData still calls finishRefresh(0) and finishLoadMore(0) first, under its own null check on mRefreshLayout, and only then switches the page. The adapter is likewise still filled before the page changes to content, so the list has its new rows by the time it is shown.

For the click handlers I add setRetryListener, which gives both views the same listener, or clears both when passed null. I deliberately leave the null checks with the callers. The setup path checks only the layout, while onDestroy also checks both views, and moving the wider check into the helper would quietly change what setup does if a view were ever absent. That is a separate decision and does not belong in a simplification.

The setup path keeps its outer check on capaLayout although showState has one too. It still guards the 200 ms delayed first load and the listener setup, so dropping it would throw a NullPointerException when there is no layout. I also leave the delayed first load and the immediate retry as two paths: folding them into one method with a delay would suggest that a retry should be posted, while today the click calls getData directly.

One looseness remains: the type allows finishLoadData(PageState.LOADING), which makes no sense. I could use a second enum for outcomes only, but then two types would describe one layout, and the method is private with both of its calls in the result callback. Outside the class nothing has to adapt. OilCardMainActivity opens this screen through newInstance with the oil id, and neither that method nor the signature of the result callback is touched.

A test, if the view layer can be driven, should pin the mapping through the public callback rather than the private helpers: failure with a null model gives error, state "1" with rows gives error and leaves the adapter alone, state "0" with null or empty data gives empty, and state "0" with one row gives content. Each case should also see the refresh stopped. A retry click on an attached fragment should show loading before the request goes out, and after onDestroy neither view should hold a listener.

@@ -51,6 +51,14 @@
     private OilCardRechargeRecordAdapter mAdapter;
     private String mOilId;
 
+    /**
+     * What capaLayout shows. The page is always in exactly one of these states, and a finished
+     * request ends in CONTENT, EMPTY or ERROR.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @Override
     protected void initToolbar(View rootView) {
         StatusBarUtil.darkMode(getHostActivity());
@@ -75,7 +83,7 @@
         }
         initRv();
         if (capaLayout != null) {
-            capaLayout.toLoad();
+            showState(PageState.LOADING);
 
 
             // The first load is posted to run 200 ms later, after initView has returned. The
@@ -89,8 +97,7 @@
 
             // The error view and the empty view retry through the same listener, which shows
             // loading again before requesting.
-            capaLayout.getErrorView().setOnClickListener(onClickListener);
-            capaLayout.getEmptyView().setOnClickListener(onClickListener);
+            setRetryListener(onClickListener);
         }
     }
 
@@ -100,11 +107,19 @@
         // Clearing the listeners and nulling the field drops the views' references back to this
         // fragment. The checks cover a layout that was never bound or has already been unbound.
         if (capaLayout != null && capaLayout.getErrorView() != null && capaLayout.getEmptyView() != null) {
-            capaLayout.getErrorView().setOnClickListener(null);
-            capaLayout.getEmptyView().setOnClickListener(null);
+            setRetryListener(null);
         }
         onClickListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Gives the error view and the empty view the same click listener, or clears both when the
+     * listener is null. Callers check capaLayout first.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        capaLayout.getErrorView().setOnClickListener(listener);
+        capaLayout.getEmptyView().setOnClickListener(listener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,9 +131,7 @@
             if (!isAdded() || isDetached()) {
                 return;
             }
-            if (capaLayout != null) {
-                capaLayout.toLoad();
-            }
+            showState(PageState.LOADING);
             getData();
         }
     };
@@ -151,45 +164,54 @@
     }
 
     /**
-     * Stops both the refresh and load-more animations at once with no delay, then picks a state.
-     * Success with no items shows empty, success with items shows content, and any failure shows
-     * error.
-     */
-    private void finishLoadData(boolean success, boolean ifEmpty) {
+     * Stops both the refresh and load-more animations at once with no delay, then shows the state
+     * the request ended in.
+     */
+    private void finishLoadData(PageState result) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(0);
             mRefreshLayout.finishLoadMore(0);
         }
-        if (capaLayout != null) {
-            if (success) {
-                if (ifEmpty) {
-                    capaLayout.toEmpty();
-                } else {
-                    capaLayout.toContent();
-                }
-            } else {
+        showState(result);
+    }
+
+    /**
+     * Switches capaLayout to the view for the given state. Does nothing while there is no layout.
+     */
+    private void showState(PageState state) {
+        if (capaLayout == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                capaLayout.toLoad();
+                break;
+            case CONTENT:
+                capaLayout.toContent();
+                break;
+            case EMPTY:
+                capaLayout.toEmpty();
+                break;
+            case ERROR:
                 capaLayout.toError();
-            }
+                break;
         }
     }
 
     @Override
     public void getOilCardRechargeRecordListResult(boolean isSuccess, OilCardRechargeRecordModel recordModel) {
-        if (isSuccess) {
-            // A transport success still counts as failure unless the model's state is "0". For
-            // example, state "1" with a full list shows the error view and leaves the adapter's
-            // old rows in place.
-            if ("0".equals(recordModel.getState())) {
-                if (mAdapter != null) {
-                    mAdapter.setNewData(recordModel.getData());
-                }
-                // Null data and an empty list both count as empty and show the empty view.
-                finishLoadData(true, recordModel.getData() == null || recordModel.getData().size() == 0);
-            } else {
-                finishLoadData(false, false);
-            }
-        } else {
-            finishLoadData(false, false);
-        }
+        // A transport success still counts as failure unless the model's state is "0". For
+        // example, state "1" with a full list shows the error view and leaves the adapter's
+        // old rows in place.
+        if (!isSuccess || !"0".equals(recordModel.getState())) {
+            finishLoadData(PageState.ERROR);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(recordModel.getData());
+        }
+        // Null data and an empty list both count as empty and show the empty view.
+        boolean isEmpty = recordModel.getData() == null || recordModel.getData().size() == 0;
+        finishLoadData(isEmpty ? PageState.EMPTY : PageState.CONTENT);
     }
 }
